The estate detail screen receives only part of what the server returns for the tapped estate. The seven column values are shown in each row but never reach the detail screen. The event title and description are never taken from the response at all, so the detail screen gets whatever placeholder text those row views hold. The detail screen should receive the tapped estate's seven column values and its real event title and description. Responses that lack the two event fields must still load every row, exactly as they do today.

Today the background task reads twenty-four keys from each JSON object with getString, puts them into a row map and binds them to the row layout through a SimpleAdapter whose from and to arrays pair up by position. On a tap, the click handler reads the text back out of the row's TextViews and copies it into intent extras for SAEstateActivity. Two gaps follow from this. The comment above TAG_COL1 already states that the click handler does not pass the seven columns on. The handler also reads R.id.event_title and R.id.event_des, yet TAG_EVENT_TITLE and TAG_EVENT_DES are declared but never read from the response or listed in the adapter's arrays. The adapter never fills those two views, so the extras carry the layout's own text.

For the event fields, the natural fix is to read them in the parsing loop, put them into the row map and bind them to their existing view ids. The ids are certain to exist, because the click handler already looks them up and the tap would throw otherwise. I append the two keys and two ids at the end of the from and to arrays. That leaves every existing pairing untouched, including the example in the adapter comment where TAG_EVENT_DATE is the fifteenth key and fills the fifteenth id. That comment's count changes from 24 to 26.

I deliberately read the event fields with optString and an empty default rather than getString. The loop ends at the first JSONException, and a missing key throws with getString. If the server does not send these two keys, getString would cut the list off at the first object and show nothing. With optString every object still becomes a row, and the two views show empty text.

For the columns, I could copy the existing pattern of findViewById followed by getText. But SimpleAdapter quietly skips any id it cannot find in the row, so the column views are not guaranteed to exist in R.layout.saareaestate, and a missing one would make the tap throw. Reading from the row map is safer. arg0.getItemAtPosition(arg2) goes through the header-wrapping adapter, so with the raw position it returns the HashMap the row was bound from. The header and footer were added as unselectable, so the handler never sees their positions. The cast is unchecked, so I put @SuppressWarnings on that one local.

That means the comment above onItemClick, which says the position arguments are ignored, becomes false and has to be rewritten. It should say that the columns come from the map, that the header offset is handled by getItemAtPosition, and that the other values still come from views. The TAG_COL comment also has to say that the columns are now passed on as extras named col1 to col7.

Take an object that has col1 "12" and event_title "Open day". Under the present lines, the detail intent has no col1 extra and its event_title extra is the layout's default text for that view. Under the new lines, the row shows "Open day", the intent carries event_title "Open day", and it carries col1 "12". Take an object without event_title or event_des. Today it parses fine because those keys are never asked for. With the new lines it still parses, and the extras become empty strings instead of the layout default, which is probably empty or a placeholder anyway.

Nothing else shifts. The request parameters, the URL, the required keys and the order of existing extras stay as they are, as does settab being set from the row's room. Callers that create the fragment with a Bundle of estate_id and room are unaffected, since onCreateView is not touched. The new locals in the parsing loop, event_title and event_des, do not clash with any existing local there.

A test should pin down three things. A response object carrying the two event keys yields a row map holding them. An object lacking them is still added, with empty values, and the objects after it load too. A tap on the first data row puts col1 to col7 from that row's map into the intent, not from a neighbouring row, which would reveal an off-by-one around the header.

@@ -82,7 +82,7 @@
 	private static final String TAG_EVENT_DATE = "event_date";
 	/**
 	 * The seven column keys are read from each object and bound to the view ids of the same name;
-	 * the click handler does not pass them on.
+	 * the click handler passes them on as extras of the same name, taken from the tapped row's map.
 	 */
 	private static final String TAG_COL1 = "col1";
 	private static final String TAG_COL2 = "col2";
@@ -169,10 +169,11 @@
 			// launching details screen
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				// The position arguments are ignored, so the header's offset of one does not
-				// matter. Every value is read from a TextView the adapter filled in the tapped
-				// row, so each id used here must exist in R.layout.saareaestate. A missing id
-				// makes findViewById return null and the tap throws.
+				// Apart from the seven columns, every value is read from a TextView the adapter
+				// filled in the tapped row, so each id used here must exist in
+				// R.layout.saareaestate. A missing id makes findViewById return null and the tap
+				// throws. The columns come from the row's map instead; getItemAtPosition is given
+				// the raw position, so it already skips the header's offset of one.
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int arg2, long arg3) {
@@ -221,6 +222,17 @@
 					i.putExtra("event_date", event_date);
 					String event_des = ((TextView) view.findViewById(R.id.event_des)).getText().toString();
 					i.putExtra("event_des", event_des);
+					// the column views need not exist in the row, so the columns are read from
+					// the map the row was bound from
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> row = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+					i.putExtra("col1", row.get(TAG_COL1));
+					i.putExtra("col2", row.get(TAG_COL2));
+					i.putExtra("col3", row.get(TAG_COL3));
+					i.putExtra("col4", row.get(TAG_COL4));
+					i.putExtra("col5", row.get(TAG_COL5));
+					i.putExtra("col6", row.get(TAG_COL6));
+					i.putExtra("col7", row.get(TAG_COL7));
 					String tab = ((TextView) view.findViewById(R.id.settab)).getText().toString();
 					// the selected row's room is passed as the tab to open
 					i.putExtra("settab", room);
@@ -311,6 +323,10 @@
 						String col5 = c.getString(TAG_COL5);
 						String col6 = c.getString(TAG_COL6);
 						String col7 = c.getString(TAG_COL7);
+						// The event title and description are optional, so an object without them
+						// still becomes a row, with empty text in those two views.
+						String event_title = c.optString(TAG_EVENT_TITLE, "");
+						String event_des = c.optString(TAG_EVENT_DES, "");
 
 
 						// creating new HashMap
@@ -341,6 +357,8 @@
 						map.put(TAG_COL5, col5);
 						map.put(TAG_COL6, col6);
 						map.put(TAG_COL7, col7);
+						map.put(TAG_EVENT_TITLE, event_title);
+						map.put(TAG_EVENT_DES, event_des);
 
 						// adding HashList to ArrayList
 						estatesList.add(map);
@@ -371,7 +389,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					// onPostExecute already runs on the main thread, and runOnUiThread runs the
 					// action at once in that case. The from and to arrays below pair up by
-					// position, 24 keys to 24 ids, so adding a field means inserting its key and
+					// position, 26 keys to 26 ids, so adding a field means inserting its key and
 					// its id at the same index; for example TAG_EVENT_DATE, the fifteenth key,
 					// fills R.id.event_date, the fifteenth id.
 					public void run(){
@@ -403,7 +421,9 @@
 										TAG_COL4,
 										TAG_COL5,
 										TAG_COL6,
-										TAG_COL7},
+										TAG_COL7,
+										TAG_EVENT_TITLE,
+										TAG_EVENT_DES},
 								new int[] {
 										R.id.estate_id,
 										R.id.names,
@@ -428,7 +448,9 @@
 										R.id.col4,
 										R.id.col5,
 										R.id.col6,
-										R.id.col7});
+										R.id.col7,
+										R.id.event_title,
+										R.id.event_des});
 						// updating listview
 						setListAdapter(adapter);
 					}
